In the saved-address list, a row whose contact name or mobile is missing shows the literal word "null", for example "null 13800000000" or "Zhang null". If one of the two is empty, the row shows a stray leading or trailing space. The address line on the same row already drops missing parts, so the name line looks broken next to it. A missing name or mobile should simply be left out, together with its separating space. Nothing else on the row should change: the address text and the edit-icon behaviour stay as they are.

The row binding in `convert` fills two text views. The address line runs each of province, city, county and detail through `nullToEmpty` and concatenates them, so a null part disappears. The name line is built differently, as `item.getName() + " " + item.getMobile()`. That is plain string concatenation, and in Java a null reference concatenates as the four characters "null". A bean with no name therefore renders as "null 13800000000", and one with no mobile renders as "Zhang null". The header comment promises only that name and mobile appear on one line, but the address line in the same method shows that missing data is meant to vanish rather than leak through as text.

A second, smaller symptom comes from the fixed single space between the two values. If the name is an empty string rather than null, the row begins with a space. If the mobile is empty, the row ends with a trailing space. Neither is as bad as "null", but both come from the same cause: the separator is emitted unconditionally instead of only between two values that are actually present.

The obvious patch is to wrap the two getters in `nullToEmpty`. That removes "null" but keeps the dangling space. For name "Zhang" and mobile null it gives "Zhang " instead of "Zhang". A conditional with three branches would work, but it would put a second hand-rolled joining rule next to the address one. Both lines do the same job: they take some optional strings, keep the present ones, and join them with a separator. The address just uses an empty separator. So I want one private helper that takes a separator and the parts, skips any part that is null or empty, and places the separator only between two kept parts. The name line calls it with " " and the address line calls it with "".

The helper replaces `nullToEmpty`, which is private and used only by the address line. Nothing outside the class can depend on it, and once the address line uses the new helper, keeping it would leave dead code. The helper is a plain static method built on a StringBuilder. I am deliberately not using `TextUtils` or any other Android utility, so the logic stays testable on the JVM without platform stubs. No new import is needed.

For the address line the output must not change. Under the present code a null part contributes "" and an empty part also contributes "", with nothing between parts. Under the helper with an empty separator, null and empty parts are skipped, and the separator between kept parts is "", which adds nothing. The concatenation is therefore identical for every input. With province "A", city null, county "B" and detail "C", both versions give "ABC". I am not dropping whitespace-only parts or trimming anything. For an address, that would turn "A" + " " + "B" from "A B" into "AB", a change nobody asked for.

For the name line, name "Zhang" with mobile "138" gives "Zhang 138" before and after. Name null with mobile "138" gives "null 138" today and "138" afterwards. Name "Zhang" with mobile "" gives "Zhang " today and "Zhang" afterwards. When both are null the row currently reads "null null" and afterwards is empty. That seems the honest rendering of a bean with no contact data. Hiding the view or inventing a placeholder text would be a separate design decision.

One assumption is that `getName` and `getMobile` return strings. They are concatenated as text today and sit next to the address getters, which already go through a `String` parameter, so they are probably `String` fields on the bean. If `getMobile` turned out to be numeric, the varargs call would fail to compile and the mismatch would surface at once rather than silently. I also keep whitespace-only names as they are: the aim is to stop null and empty values from leaking, not to sanitise what the user typed.

The edit icon is untouched. The listener still captures the bound `item` and reads `onPetBusAddressManagerListener` at click time. The activity that registers itself as the listener still receives the same bean for the same row. The row click path through `openClick` does not change either.

Two comments need updating. The file header says address parts are joined "with null parts dropped". It now has to state that empty parts are dropped too, and describe how the name line treats a missing part. The inline comment above the address line says nulls "become empty". That stays true in effect, but I will reword it to say that null or empty parts are left out. I will also add a short comment above the name line with the "A null" example so the reason for the helper is obvious at the call site.

A unit test should pin the helper's contract. It should check the separator appears only between kept parts, with nothing leading or trailing. It should check that all-missing input yields "". And it should check that the empty-separator case reproduces the current address output, including "ABC" for the null-city example. A binding-level test could then check that the name view never contains "null" for a bean with a null name or mobile.

@@ -1,7 +1,8 @@
 /*
  * Binds saved address beans to a single row layout and routes each row's edit icon to a listener
- * that is registered after construction. Each row shows the name and mobile on one line, and the
- * province, city, county and detail joined in that order with null parts dropped. The edit
+ * that is registered after construction. Each row shows the name and mobile on one line,
+ * separated by a space, with a missing (null or empty) part and its space dropped, and the
+ * province, city, county and detail joined in that order with null or empty parts dropped. The edit
  * listener receives the bound bean itself, so the caller can edit that exact record.
  */
 package com.evlatro.petbus.view.adapter;
@@ -55,11 +56,13 @@
             TextView tvName = holder.getView(R.id.tvName);
             TextView tvAddress = holder.getView(R.id.tvAddress);
             ImageView ivEdit = holder.getView(R.id.ivEdit);
-            tvName.setText(item.getName() + " " + item.getMobile());
-            // Parts are joined with no separators and nulls become empty, for example province
-            // "A", city null, county "B" and detail "C" give "ABC".
-            tvAddress.setText(nullToEmpty(item.getProvince()) + nullToEmpty(item.getCity())
-                    + nullToEmpty(item.getCounty()) + nullToEmpty(item.getAddressDetail()));
+            // Name and mobile are separated by one space; a null or empty part is left out along
+            // with its space, so name "A" and mobile null give "A" rather than "A null".
+            tvName.setText(joinNonEmpty(" ", item.getName(), item.getMobile()));
+            // Parts are joined with no separators and null or empty parts are left out, for
+            // example province "A", city null, county "B" and detail "C" give "ABC".
+            tvAddress.setText(joinNonEmpty("", item.getProvince(), item.getCity(),
+                    item.getCounty(), item.getAddressDetail()));
             // The click handler is replaced on every bind, so a recycled row reports the item
             // currently bound to it. The listener field is read at click time, so a listener set
             // later still applies.
@@ -76,8 +79,22 @@
         }
     }
 
-    private static String nullToEmpty(String s) {
-        return s == null ? "" : s;
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between two
+     * kept parts. Returns an empty string when no part is kept.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
